The play-mode check only goes one way: it opens the preferences screen with nothing stored, picks download, and checks both audio screens. Nothing pins down what happens when a mode is already stored before the screen opens. The summary should show it and the dialog should open with it checked. Nothing covers switching back to stream and having both audio screens follow. Reading a correctly stored name back through getPlayMode is also untested. Without these cases, a screen that ignores or loses the saved choice would still pass. Please add cases for the saved-mode path.

Today the second test starts from an empty preference store. It checks that the summary reads as the stream mode, taps the preference and picks position 1 of the dialog's list. It then checks three things: the summary now shows the download mode, "DEFAULT_PLAY_MODE" holds PlayMode.DOWNLOAD.name(), and both Audio89246 and Audio89252 set up with playerType equal to PlayMode.DOWNLOAD. The third test checks two things: getPlayMode gives STREAM when nothing is stored, and a lowercase "stream" throws IllegalArgumentException. That covers a first choice and a malformed value. The path a returning user actually takes is not covered: a mode saved earlier, the screen reopened, and the choice changed back.

Several things could break on that path while every current check still passes. The preference might not load its persisted value, so the summary falls back to stream even though download is stored. The dialog might open with no entry checked, or with the wrong one. Writing STREAM over an existing DOWNLOAD might not reach the audio screens. getPlayMode might also mishandle a well-formed stored name. The only stored-value case today is the one that throws, so a correct name being read back is only tested indirectly, through the audio screens.

I want one new test for the reopen-and-switch-back flow. It stores PlayMode.DOWNLOAD.name() before building PodcastPreferences. It then checks that the summary shows play_mode_download from the start and that the dialog's ListView reports position 1 as its checked item. It then picks position 0. The existing test relies on position 1 being download, so position 0 is probably stream. After that, the summary should read play_mode_stream, the store should hold PlayMode.STREAM.name(), and both audio screens should set up with playerType equal to PlayMode.STREAM.

The dialog-opening steps and the loop over the two audio screens would otherwise be copied word for word into the new test. I am moving them into two private helpers. openChoices taps the first row, idles, and takes the list view from the AlertDialog of whichever DialogFragment is shown. assertEachAudioScreenReads takes the expected PlayMode and runs the same reflection check over both screens, with each screen's simple name as the failure message. The existing test then calls these helpers with PlayMode.DOWNLOAD and keeps exactly the checks it has now. Nothing is dropped or loosened.

I considered putting the switch-back step at the end of the existing test instead, since download is already stored there. That would only test a value written during the same activity's lifetime. It would not test a value loaded when the screen is created, and that loading is the gap. A separate test that stores the value through prefs before setup is the honest way to cover it.

For the checked entry, I rely on getCheckedItemPosition on the dialog's ListView. A single-choice AlertDialog marks its checked item on the list view when the dialog is built. The preference dialog probably passes the index of the current value, so with "DOWNLOAD" stored the expected position is 1. With nothing stored, no entry is checked. That case is not the point here, so I leave it alone.

Here is an example. Under the present lines, with "DEFAULT_PLAY_MODE" set to "DOWNLOAD" before the screen opens, no test looks at the summary or the dialog at all. Under the new lines, summaryShown gives the text of play_mode_download. The checked position is 1. Clicking position 0 leaves "STREAM" in the store, and each audio screen's playerType is PlayMode.STREAM.

In the third test, I add a round trip before the lowercase case. It stores PlayMode.DOWNLOAD.name() and expects getPlayMode(app) to return PlayMode.DOWNLOAD. Then the existing put of "stream" overwrites it and still expects IllegalArgumentException. So the test's current checks stay in the same order, with one sharper check in between. The test's name still fits: it still checks the unset default and the throwing non-name.

Two comments need mending. The header describes what the file checks, and it should now mention the stored mode being shown and checked, the switch back to stream, and a stored name being read back. The setUp comment says the second test reads the stored mode back. Now two tests read it, plus the getPlayMode round trip, so it should refer to the play-mode tests in general.

Edge cases: Robolectric gives each test a fresh application, so the value stored at the start of the new test cannot leak into the others. The existing test still begins from an empty store. I use commit rather than apply for the pre-stored value, matching the third test, so the value is on disk before the activity reads it. idle still runs after the tap and after the click, inside the helper and in the test, so the dialog and the summary update settle before each check, as they do now.

@@ -2,9 +2,11 @@
  * Checks the preferences screen, PodcastPreferences, against both audio screens. Each screen's
  * toolbar menu opens it under the preferences title and its up button finishes it; a play mode
  * picked in its list dialog is stored under DEFAULT_PLAY_MODE and read by each audio screen into
- * playerType when set up. It also checks what getPlayMode returns when nothing is stored and that
- * a stored value which is not a mode name throws. Work posted to the main looper is run through
- * idle before each check.
+ * playerType when set up. A mode stored before the screen opens is shown as its summary and
+ * checked in its dialog, and picking stream from there switches both audio screens back. It also
+ * checks what getPlayMode returns when nothing is stored, that a stored mode name is read back,
+ * and that a stored value which is not a mode name throws. Work posted to the main looper is run
+ * through idle before each check.
  */
 package com.zenbetro.jibrilwahab;
 
@@ -53,8 +55,8 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         new Host(RuntimeEnvironment.getApplication());
-        // The default shared preferences are where the chosen play mode is stored, as the second
-        // test reads it back.
+        // The default shared preferences are where the chosen play mode is stored, as the
+        // play-mode tests read it back.
         prefs = PreferenceManager.getDefaultSharedPreferences(app);
     }
 
@@ -102,16 +104,7 @@
         assertEquals(app.getString(R.string.play_mode_stream), summaryShown(list));
 
         // The user taps the preference and picks the second entry of its dialog.
-        list.getChildAt(0).performClick();
-        idle();
-        ListView choices = null;
-        // The choices are in the AlertDialog of the DialogFragment now shown; the loop takes its
-        // list view.
-        for (Fragment shown : preferences.getSupportFragmentManager().getFragments()) {
-            if (shown instanceof DialogFragment) {
-                choices = ((AlertDialog) ((DialogFragment) shown).getDialog()).getListView();
-            }
-        }
+        ListView choices = openChoices(preferences, list);
         // Position 1 is the second entry, the download mode.
         choices.performItemClick(choices.getChildAt(1), 1, 1);
         idle();
@@ -119,16 +112,36 @@
         assertEquals(app.getString(R.string.play_mode_download), summaryShown(list));
         // The stored value is the enum constant's name, the form getPlayMode reads back.
         assertEquals(PlayMode.DOWNLOAD.name(), prefs.getString("DEFAULT_PLAY_MODE", null));
-        for (Class<?> screen : new Class[] {Audio89246.class, Audio89252.class}) {
-            // Each screen reads the mode while it is set up, into its private playerType field.
-            Object audio = Robolectric.buildActivity((Class<AppCompatActivity>) screen).setup().get();
-            assertEquals(screen.getSimpleName(), PlayMode.DOWNLOAD, ReflectionHelpers.getField(audio, "playerType"));
-        }
+        assertEachAudioScreenReads(PlayMode.DOWNLOAD);
+    }
+
+    @Test
+    public void aStoredModeIsShownAndCheckedAndSwitchingBackToStreamReachesBothAudioScreens() {
+        prefs.edit().putString("DEFAULT_PLAY_MODE", PlayMode.DOWNLOAD.name()).commit();
+        PodcastPreferences preferences = Robolectric.buildActivity(PodcastPreferences.class).setup().get();
+        idle();
+        RecyclerView list = fragment(preferences).getListView();
+        // A mode stored before the screen opens is shown as the summary from the start.
+        assertEquals(app.getString(R.string.play_mode_download), summaryShown(list));
+
+        ListView choices = openChoices(preferences, list);
+        // The dialog opens with the stored mode, the second entry, already checked.
+        assertEquals(1, choices.getCheckedItemPosition());
+        // Position 0 is the first entry, the stream mode.
+        choices.performItemClick(choices.getChildAt(0), 0, 0);
+        idle();
+
+        assertEquals(app.getString(R.string.play_mode_stream), summaryShown(list));
+        assertEquals(PlayMode.STREAM.name(), prefs.getString("DEFAULT_PLAY_MODE", null));
+        assertEachAudioScreenReads(PlayMode.STREAM);
     }
 
     @Test
     public void playModeIsStreamWhenUnsetAndAStoredNonNameThrows() {
         assertEquals(PlayMode.STREAM, PodcastPreferences.getPlayMode(app));
+        // A stored mode name is read back as that mode.
+        prefs.edit().putString("DEFAULT_PLAY_MODE", PlayMode.DOWNLOAD.name()).commit();
+        assertEquals(PlayMode.DOWNLOAD, PodcastPreferences.getPlayMode(app));
         prefs.edit().putString("DEFAULT_PLAY_MODE", "stream").commit();
         // The stored string must match a PlayMode name exactly, so lowercase "stream" throws
         // IllegalArgumentException.
@@ -143,6 +156,28 @@
         return ((TextView) list.getChildAt(0).findViewById(android.R.id.summary)).getText().toString();
     }
 
+    private static ListView openChoices(PodcastPreferences preferences, RecyclerView list) {
+        list.getChildAt(0).performClick();
+        idle();
+        ListView choices = null;
+        // The choices are in the AlertDialog of the DialogFragment now shown; the loop takes its
+        // list view.
+        for (Fragment shown : preferences.getSupportFragmentManager().getFragments()) {
+            if (shown instanceof DialogFragment) {
+                choices = ((AlertDialog) ((DialogFragment) shown).getDialog()).getListView();
+            }
+        }
+        return choices;
+    }
+
+    private static void assertEachAudioScreenReads(PlayMode expected) {
+        for (Class<?> screen : new Class[] {Audio89246.class, Audio89252.class}) {
+            // Each screen reads the mode while it is set up, into its private playerType field.
+            Object audio = Robolectric.buildActivity((Class<AppCompatActivity>) screen).setup().get();
+            assertEquals(screen.getSimpleName(), expected, ReflectionHelpers.getField(audio, "playerType"));
+        }
+    }
+
     private static void idle() {
         // Advances the main looper's clock by 100 ms and runs whatever falls due, so dialogs,
         // fragment changes and summary updates settle before a check.
